The Beast Pen item treats a first placement and a later relocation identically: both play the same fixed particle effect and both use up one held item. A pack author cannot make moving a pen free, or give it a different effect, without changing code.

Let the interaction's asset decide this through four optional settings: `PlaceParticle`, `MoveParticle`, `ConsumeOnPlace` and `ConsumeOnMove`. An empty particle value should show no effect. Assets that set none of them must behave exactly as today, including the messages players receive.

The interaction already distinguishes two successes. BeastPenManager.place returns a Result, and the switch has separate branches for PLACED and MOVED. Yet both branches spawn PLACE_PARTICLE_ID at pos, call consumeFlag and send a message, and the only difference is whether the key ends in penPlaced or penMoved. So the code knows which of the two things the player did, and then charges and celebrates them in the same way. That is a balance decision frozen into Java.

The cause is that the class has nothing to configure. Its CODEC is built on SimpleInstantInteraction.CODEC with a documentation string and goes straight to build, so an asset using this interaction can set the inherited base fields but nothing about pens. The particle name is a private constant, and the consumption is an unconditional call. An author who wants cheap relocation has no lever at all.

The natural place for that lever is the codec. The class is registered through that codec under the name Cultivation_PlaceBeastPen, so anything the codec reads becomes available wherever an asset uses that interaction, and the registration itself needs no change. I want four settings, one particle and one consume flag for each of the two outcomes, because those are exactly the effects the two branches produce besides their message.

I consider splitting this into two interactions, one for placing and one for moving, and reject it. The class documentation says that one interaction serves both intents, and the outcome is only known once place has returned. Two classes would each have to handle the other's result anyway, and players would need to choose the right item for something the manager already works out for them.

I also consider an item count instead of a yes or no, so that a pen could cost three flags. That is attractive but opens a hole: the count would depend on whether the result is PLACED or MOVED, which is known only after the pen has changed. A player holding too few items would already have the pen by the time the shortage shows. With a boolean the cost is either the one unit that consumeFlag removes today or nothing, so no new shortage case arises.

Defaults carry the compatibility. Both particle fields start at Cultivation_QiGathering, the value the constant holds now, and both consume fields start at true. A codec setter should run only for a key the asset supplies, so an asset without these keys keeps the field initialisers. The constant then no longer describes the placing effect but the fallback for both, so I rename it to DEFAULT_PARTICLE_ID; it is private, so no other class can depend on the old name.

Take a player with an existing pen who uses a stack of 3. Today place answers MOVED, the Cultivation_QiGathering effect plays, consumeFlag takes one unit so the stack becomes 2, and the penMoved message goes out. With an asset that sets ConsumeOnMove to false and leaves the rest alone, the same use plays the same effect and sends the same message, but consumeFlag is never called and the stack stays at 3. With no settings the result is 2, as now.

A second case is an asset with PlaceParticle set to an empty string. On a first placement today's code always spawns the effect, whatever the asset says. Under the new behaviour the particle step is skipped, one item is still taken because ConsumeOnPlace defaults to true, and the penPlaced message is still sent. MoveParticle is independent, so a later relocation with that item still shows Cultivation_QiGathering unless the author silences it too.

The empty value needs an explicit check, since handing an empty identifier to spawnParticleEffect would ask for an effect that has no name. I treat null the same way, so the fields are marked Nullable and the check covers both. An unknown but non-empty identifier is passed through as given; validating it against the loaded particle assets is a different concern, and how the engine reacts to a missing effect still has to be checked.

Once each branch takes a particle and a flag, keeping two hand-copied bodies would mean two copies of two conditions. I would rather have a single private helper that performs the three steps in the present order: particles, then consumption, then the message. The branches shrink to passing their own settings and their own key, which makes it easy to see that PLACED reads the placing options and MOVED the moving ones. The DISABLED branch just sends its message and has no reason to go through the helper.

The settings live on the interaction instance, which is probably shared by every player who uses an item built from that asset. That is safe as long as nothing writes to them after decoding, and firstRun only reads them. One thing to verify is how these values behave if an interaction asset derives from a parent asset: I use the plain form of appending a field, so a derived asset probably has to state its own values rather than take them from the parent.

Several comments become wrong and have to follow. The header says that the Result alone decides about particles and the removed item, the class documentation promises that one item is consumed on every successful place or move, and the note above the switch says that the branches differ only in the message key. Each should describe the options instead. The wording behind the penMoved key also deserves a look, because if it mentions using up an item it would mislead on a free move.

A test should pin down the defaults first: decoding an asset with no pen settings must give the Cultivation_QiGathering effect and one consumed unit for both PLACED and MOVED. Next come the crossings, since mixing up the two sets is the likeliest mistake: ConsumeOnMove false must leave the first placement charging one item, and ConsumeOnPlace false must leave relocation charging. Finally, an empty particle value should suppress only its own effect while the message still arrives, and a DISABLED result should take nothing whatever the settings are.

@@ -2,11 +2,14 @@
  * Moves or places a player's Beast Pen when they use an item. firstRun checks in turn the acting
  * entity, the command buffer, the Player and PlayerRef components, the world and the transform,
  * and stops silently at the first one missing. It then passes the player's UUID, world name and
- * position to BeastPenManager.place. The returned Result decides whether particles appear, one
- * held item is removed through consumeFlag, and which message the player gets.
+ * position to BeastPenManager.place. The returned Result decides which message the player gets and
+ * which of the asset's options apply: the place options or the move options. Those options say
+ * which particles appear, if any, and whether one held item is removed through consumeFlag.
  */
 package plugin.siren.Events.Interactions;
 
+import com.hypixel.hytale.codec.Codec;
+import com.hypixel.hytale.codec.KeyedCodec;
 import com.hypixel.hytale.codec.builder.BuilderCodec;
 import com.hypixel.hytale.component.CommandBuffer;
 import com.hypixel.hytale.component.Ref;
@@ -25,6 +28,7 @@
 import com.hypixel.hytale.server.core.universe.world.storage.EntityStore;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import org.joml.Vector3d;
 
@@ -34,12 +38,17 @@
 /**
  * Places (or relocates) the player's personal Beast Pen at their exact standing position. One
  * interaction serves both intents: when no pen exists it places one; otherwise it moves the
- * existing pen here. One held item is consumed on a successful place or move.
+ * existing pen here.
+ *
+ * <p>The asset can tune each outcome separately. {@code PlaceParticle} and {@code MoveParticle}
+ * choose the particle effect, where an empty value shows none. {@code ConsumeOnPlace} and
+ * {@code ConsumeOnMove} choose whether one held item is used up. Left out, both outcomes show the
+ * default effect and consume one item.
  */
 public class BeastPenPlaceInteraction extends SimpleInstantInteraction {
 
-    /** Particle burst shown where the pen is placed or moved. */
-    private static final String PLACE_PARTICLE_ID = "Cultivation_QiGathering";
+    /** Particle burst shown for a place or move when the asset names no other. */
+    private static final String DEFAULT_PARTICLE_ID = "Cultivation_QiGathering";
 
     /**
      * Built on the SimpleInstantInteraction codec so the base interaction fields are inherited;
@@ -47,7 +56,38 @@
      */
     public static final BuilderCodec<BeastPenPlaceInteraction> CODEC = BuilderCodec.builder(BeastPenPlaceInteraction.class,
             BeastPenPlaceInteraction::new, SimpleInstantInteraction.CODEC)
-            .documentation("Places (or moves) the player's personal Beast Pen to their exact standing position.").build();
+            .documentation("Places (or moves) the player's personal Beast Pen to their exact standing position.")
+            .append(new KeyedCodec<>("PlaceParticle", Codec.STRING),
+                    (interaction, value) -> interaction.placeParticle = value,
+                    interaction -> interaction.placeParticle)
+            .documentation("Particle effect shown when a pen is first placed. An empty value shows none.").add()
+            .append(new KeyedCodec<>("MoveParticle", Codec.STRING),
+                    (interaction, value) -> interaction.moveParticle = value,
+                    interaction -> interaction.moveParticle)
+            .documentation("Particle effect shown when an existing pen is moved. An empty value shows none.").add()
+            .append(new KeyedCodec<>("ConsumeOnPlace", Codec.BOOLEAN),
+                    (interaction, value) -> interaction.consumeOnPlace = value,
+                    interaction -> interaction.consumeOnPlace)
+            .documentation("Whether placing a first pen uses up one held item.").add()
+            .append(new KeyedCodec<>("ConsumeOnMove", Codec.BOOLEAN),
+                    (interaction, value) -> interaction.consumeOnMove = value,
+                    interaction -> interaction.consumeOnMove)
+            .documentation("Whether moving an existing pen uses up one held item.").add()
+            .build();
+
+    /** Effect for a first placement; null or empty shows nothing. */
+    @Nullable
+    private String placeParticle = DEFAULT_PARTICLE_ID;
+
+    /** Effect for a relocation; null or empty shows nothing. */
+    @Nullable
+    private String moveParticle = DEFAULT_PARTICLE_ID;
+
+    /** Whether a first placement uses up one held item. */
+    private boolean consumeOnPlace = true;
+
+    /** Whether a relocation uses up one held item. */
+    private boolean consumeOnMove = true;
 
     @Override
     protected void firstRun(@Nonnull final InteractionType interactionType, @Nonnull final InteractionContext context,
@@ -83,19 +123,13 @@
         final BeastPenManager.Result result = BeastPenManager.place(playerRef.getUuid(), world.getName(),
                 pos.x, pos.y, pos.z);
 
-        // Only PLACED and MOVED spawn particles and consume an item; both share the same steps and
-        // differ only in the message key.
+        // Only PLACED and MOVED can spawn particles or consume an item; both share the same steps,
+        // each with its own options and message key.
         switch (result) {
-            case PLACED -> {
-                ParticleUtil.spawnParticleEffect(PLACE_PARTICLE_ID, pos, commandBuffer);
-                consumeFlag(context);
-                playerRef.sendMessage(Text.of("server.cultivation.beast.breed.playerMsg.penPlaced"));
-            }
-            case MOVED -> {
-                ParticleUtil.spawnParticleEffect(PLACE_PARTICLE_ID, pos, commandBuffer);
-                consumeFlag(context);
-                playerRef.sendMessage(Text.of("server.cultivation.beast.breed.playerMsg.penMoved"));
-            }
+            case PLACED -> applySuccess(context, commandBuffer, playerRef, pos, this.placeParticle,
+                    this.consumeOnPlace, "server.cultivation.beast.breed.playerMsg.penPlaced");
+            case MOVED -> applySuccess(context, commandBuffer, playerRef, pos, this.moveParticle,
+                    this.consumeOnMove, "server.cultivation.beast.breed.playerMsg.penMoved");
             // Gives the same message as the early check, for when place itself reports the feature
             // as disabled.
             case DISABLED -> playerRef.sendMessage(Text.of("server.cultivation.beast.breed.playerMsg.disabled"));
@@ -103,6 +137,21 @@
             default -> {
             }
         }
+    }
+
+    /**
+     * Finishes a successful place or move: shows the particle effect if one is set, removes one
+     * held item if asked to, then sends the message.
+     */
+    private static void applySuccess(@Nonnull final InteractionContext context,
+            @Nonnull final CommandBuffer<EntityStore> commandBuffer, @Nonnull final PlayerRef playerRef,
+            @Nonnull final Vector3d pos, @Nullable final String particleId, final boolean consume,
+            @Nonnull final String messageKey) {
+        if (particleId != null && !particleId.isEmpty())
+            ParticleUtil.spawnParticleEffect(particleId, pos, commandBuffer);
+        if (consume)
+            consumeFlag(context);
+        playerRef.sendMessage(Text.of(messageKey));
     }
 
     /**
